Sidebar lines longer than 16 characters lose everything past the cut, and when the cut falls right after a color character the line ends with a stray, broken code. Long lines should show up to the full width a sidebar line allows, keeping their colors, and no truncated text should end in half a color code.

Right now each line is shown only as a team prefix, via `team.setPrefix(limit(line, 16))`, and `limit` is a plain substring. Two things go wrong. Any colored text past 16 characters is thrown away, even though the team's suffix is another 16 characters that sit on the same visible line. And `limit` doesn't know about color codes: if index 15 holds `ChatColor.COLOR_CHAR`, the prefix ends with a lone section sign whose code letter was cut off. The title goes through the same `limit` with 32, so it can break the same way.

I'll fix truncation in `limit` itself, so the title and every line benefit. When the cut string ends in `COLOR_CHAR`, that character is dropped. The overflow then goes into the suffix. Each entry ends with `ChatColor.RESET`, and the client draws prefix, entry, then suffix. So the suffix would lose the prefix's formatting unless I prepend `ChatColor.getLastColors(prefix)`. That call is already part of the Bukkit `ChatColor` this file uses. The suffix is cut with the same `limit`, so it can't end in a dangling code either. I set a suffix only when there is overflow. The board is rebuilt on every call, so no stale suffix can linger from an earlier update. The rest of the text is taken from `line.substring(prefix.length())`, so a color code removed from the end of the prefix shows up again at the start of the rest.

Take the line "§aOnline players: 12" (20 characters). Today the prefix is "§aOnline players" and ": 12" disappears. With the fix, the prefix is the same and the suffix is "§a: 12", so the whole line shows in green. Now take "§7Coins balance§e500", where the section sign sits at index 15. Today the prefix is "§7Coins balance§" and "e500" is lost. With the fix, the prefix is "§7Coins balance" and the suffix is "§7§e500", so "500" shows in yellow.

A test should pin down three things: a cut that lands exactly after a color char, an overflow longer than 16 characters that is still capped in the suffix, and a short line whose suffix stays unset. Callers see only display changes: a title cut at a color char is now 31 characters instead of 32. The comment about the prefix being the only visible text has to change to match.

@@ -59,9 +59,15 @@
             String entry = entries.get(i);
             Team team = board.registerNewTeam("nb_line_" + i);
             team.addEntry(entry);
-            // The visible text is the team prefix, cut to 16 characters; the entry string itself
-            // shows nothing.
-            team.setPrefix(limit(line, 16));
+            // The visible text is the team prefix plus suffix, 16 characters each; the entry string
+            // itself shows nothing. The entry ends in a reset, so the suffix repeats the prefix's
+            // last colors to keep the line's formatting.
+            String prefix = limit(line, 16);
+            team.setPrefix(prefix);
+            String rest = line.substring(prefix.length());
+            if (!rest.isEmpty()) {
+                team.setSuffix(limit(ChatColor.getLastColors(prefix) + rest, 16));
+            }
             obj.getScore(entry).setScore(score--);
         }
         p.setScoreboard(board);
@@ -86,6 +92,13 @@
 
     private String limit(String s, int max) {
         if (s == null) return "";
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) return s;
+        String cut = s.substring(0, max);
+        // A cut right after a color char would leave half a color code at the end; drop it so the
+        // code stays whole in whatever text follows.
+        if (cut.charAt(cut.length() - 1) == ChatColor.COLOR_CHAR) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut;
     }
 }
